The text shape editor handles the font differently in each direction. It selects the font list entry by its value, but when changes are applied it reads the selected entry's visible text. If any entry's label differs from its value, simply opening the editor and applying rewrites the shape's font to the label.

When the list has no selection, applying fails with an index error. When the shape's font matches no entry, a leftover selection can quietly replace the stored font.

The font should round-trip unchanged. An unmatched or empty selection should leave the shape's font alone.

The editor keeps the font in a plain ListBox, not in a value widget like the other properties. In reset() the shape's font string is pushed into the list with ListBoxHelper.setSelectedValue(font, f). The comment there says that this selects by value. In fireChanges() the font is read back with font.getItemText(font.getSelectedIndex()). The comment above that line openly says the item text is read, not the value. So the two halves of the round trip use different keys on the same list entry.

This only holds up if every entry in the font list has identical text and value. Nothing in this class guarantees that, because the list comes from bv.newFontSelector. A selector built from display names and CSS family values would break the editor straight away.

Take one concrete case. An entry has text "Sans Serif" and value "sans-serif", and the shape's font is "sans-serif". reset() finds the entry by value and selects it. fireChanges() then reads "Sans Serif", and changeIfModified compares it with "sans-serif" and sees a difference. It appends a "font" command that stores the label. The user changed nothing, but the shape's font is rewritten. After that, the next reset() can no longer find "Sans Serif" as a value.

The second weakness is the index. getSelectedIndex() returns -1 when nothing is selected, and GWT's ListBox.getItemText checks the index and throws IndexOutOfBoundsException for -1. Any path that leaves the list without a selection makes fireChanges() fail before raiseChanges is ever reached. The same goes for a font the selector could not match, if the helper clears the selection in that case. All the other property changes the user made are lost with it.

The third is the unmatched font. If the shape's font is not among the entries, setSelectedValue probably leaves whatever was selected before. That might be the entry from an earlier shape or the list's first item. The old code would then report that entry as the new font, so applying the editor silently replaces a font the list simply does not offer.

The fix is to treat the list value as the one key in both directions. I want a small private reader that returns font.getValue(index) for the selected index, or null when the index is negative. I also want a small private writer that calls ListBoxHelper.setSelectedValue exactly as today. The writer then checks whether the selection really carries the requested value. If it does not, or the requested font is null, it calls font.setSelectedIndex(-1), so the list shows no selection instead of a misleading one.

fireChanges() then only appends a font command when the reader returns a non-null value. That is the same pattern the method already uses for color, where a null selection adds no command. Returning null and skipping is better than throwing. The user may have touched every other field, and one unmatched font should not block those changes.

I considered the other direction: keep reading the item text and make reset() select by text instead. That would mean the shape stores display labels, which are far more likely to be localised or reworded than the values. It would also change what gets written for every existing shape whose entries differ. Reading by value leaves stored data alone wherever the old code already worked, because for entries whose text equals their value both readings give the same string.

Another option is to add a missing font to the list on the fly. I'm leaving that out. It changes what the selector offers and where its entries come from, and that belongs to the visitor, not to this editor. Clearing the selection is local, keeps the stored font, and lets the user pick a listed font deliberately.

The constructor needs the same rule as reset(), just as it already shares the enabled-state rule for the text area. bv.newFontSelector(text.getFont()) is probably meant to preselect the shape's font, but I can't rely on it handling an unmatched font the same way. So right after the list is created, I call the writer with the shape's font. For a matching font this repeats the same selection and costs nothing. Calling a private method there is fine because it only touches the font field, which is already assigned at that point. The reset() comment needs a small update to mention the unmatched case, the class header comment should state the value-based round trip, and the field deserves a line saying so. The comment above the old read in fireChanges() becomes false and is replaced.

Take the example again. With "Sans Serif"/"sans-serif" and the shape on "sans-serif", the new reader returns "sans-serif", changeIfModified sees no difference, and no font command is raised. With the shape on "Comic", which no entry carries, the writer clears the selection and the reader returns null. No font command is raised, and the shape keeps "Comic". Before, it would have taken the stale entry, or failed with the index error if nothing was selected. If the user then picks "Sans Serif", the reader returns "sans-serif" and exactly one font command with that value is raised.

A test should pin down three things. The first is a list whose texts differ from its values, where opening and applying without edits must raise no font command. The second is a shape font missing from the list, which must produce no selection and no font command. The third is choosing a listed entry, which must store that entry's value rather than its label. The rest of fireChanges(), including the order of commands and the single raiseChanges call at the end, stays as it is.

@@ -4,6 +4,8 @@
  * range-constraint reference editor. The text area is enabled only while no range constraint is
  * selected, and both the constructor and reset() apply that rule. fireChanges() reads every
  * widget, collects a ShapeCmd list and passes it to ShapeChangeHelper.raiseChanges for the shape.
+ * The font list is written and read by item value; a font that matches no entry leaves the list
+ * without a selection, and then no font command is raised.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.editors.shapes;
 
@@ -48,6 +50,10 @@
 	private final PointPropertyEditor p1;
 	private final CanvasDropDownSelector<String> alignment;
 	private final PaletteElementSelector<JsColor> color;
+	/**
+	 * Selected and read by item value only, never by item text, so that the shape's font survives
+	 * a reset and apply unchanged.
+	 */
 	private final ListBox font;
 	private final DoubleSpinBox fontSize;
 	private final DoubleSpinBox alpha;
@@ -64,6 +70,9 @@
 		alignment = bv.newTextAlignSelector(text.getAlignment());
 		color = bv.newColorSelector(text.getColor());
 		font = bv.newFontSelector(text.getFont());
+		// Apply the same selection rule as reset(), so an unmatched font starts without a stale
+		// selection.
+		selectFont(text.getFont());
 		fontSize = bv.newFontSizeSelector(text.getFontSize());
 		lineSkip = bv.newLineSkipSelector(text.getLineSkip());
 		alpha = bv.newAlphaSelector(text.getAlpha());
@@ -136,9 +145,9 @@
 		alignment.setValue(getShape().getAlignment());
 		color.setValue(getShape().getColor());
 		String f = getShape().getFont();
-		// The font is a ListBox, so it is selected by value through the helper rather than with
-		// setValue.
-		ListBoxHelper.setSelectedValue(font, f);
+		// The font is a ListBox, so it is selected by value rather than with setValue; a font that
+		// matches no entry leaves the list without a selection.
+		selectFont(f);
 		alpha.setValue(getShape().getAlpha());
 		angle.setValue(getShape().getAngle());
 		fontSize.setValue(getShape().getFontSize());
@@ -165,9 +174,13 @@
 		}
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "alignment",
 				alignment.getValue());
-		// The font is read as the text of the selected item, not its value.
-		ShapeChangeHelper.changeIfModified(cmds, getShape(), "font", font
-				.getItemText(font.getSelectedIndex()));
+		// The font is read as the value of the selected item, matching how reset() selects it;
+		// with no selection no font command is added.
+		final String selectedFont = getSelectedFont();
+		if (selectedFont != null) {
+			ShapeChangeHelper.changeIfModified(cmds, getShape(), "font",
+					selectedFont);
+		}
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "fontSize",
 				fontSize.getValue());
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "lineSkip",
@@ -190,6 +203,28 @@
 		ShapeChangeHelper.raiseChanges(cmds, getShape());
 	}
 
+	/**
+	 * Selects the font list entry whose value is the given font. When no entry carries that value,
+	 * or the font is null, the list is left without a selection instead of keeping an earlier one.
+	 */
+	private void selectFont(final String f) {
+		ListBoxHelper.setSelectedValue(font, f);
+		if (f == null || !f.equals(getSelectedFont())) {
+			font.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Returns the value of the selected font entry, or null when the list has no selection.
+	 */
+	private String getSelectedFont() {
+		final int index = font.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return font.getValue(index);
+	}
+
 	@Override
 	public void onResize() {
 		vpanel.onResize();
